A company registration can carry a trustee's details: name, identity number, phone, both sides of the identity card, the card's expiry date and the authorisation letter. Validation ignores all of them today, so a request naming a trustee without a phone or letter passes, as does one whose card has expired. These details only make sense together. A registration should leave them all out or supply every one, with the expiry date alone optional and, when given, not past. Each problem should be reported against the field concerned. Registrations without a trustee must keep passing.

The header comment states the present rule plainly: the annotations reject missing required text fields and numeric codes, and fields without annotations are not checked. The card image fields, the expiry date and the authorisation letter carry only an ApiModelProperty label, so the validator never looks at them. The same holds for the trustee's name, identity number and phone, which belong to the same group of optional details.

Leaving them optional is right in itself, because a company may register without a trustee. What is missing is the relation between them. Half a trustee is of no use to whoever processes the registration: a name with no authorisation letter proves nothing, and an identity number without the card images cannot be compared with anything. Today such a request passes validation, and the gap probably surfaces much later, when the company has to be asked for the rest.

Take a request with all its required fields filled, trusteeName set to "Li" and the other trustee fields null. Under the present annotations none of the trustee fields yields a violation. Under the new rule it yields five, on idCardPortraitUrl, idCardEmblemUrl, trusteeId, trusteePhone and commissionUrl, each with its own message. Whoever fills in the form sees everything that is missing in one round instead of discovering it piece by piece.

Putting NotBlank on each of these fields would be the shortest route, but it would make a trustee compulsory for every company and break registrations that rightly have none. The condition spans several fields, so it has to sit where all of them can be seen, which means on the class. Bean Validation supports this directly with a class-level constraint, and the file already relies on that library for its other checks.

I also consider boolean methods marked AssertTrue, one per rule. They are shorter, but each would act as a property of the request. A public one would probably turn up in the JSON and in the Swagger model, and its violation would be reported against an invented property name instead of a real field. A ConstraintValidator can attach each violation to the actual property through addPropertyNode, which is what a form needs to highlight the right input. That justifies the extra lines.

The annotation and its validator are nested in the class because they make sense only for this request. The annotation stands above the class body, so it has to be written with its qualified name there. Both nested types are public, since the validation provider has to read the annotation and create the validator. The validator reads the fields directly, which Java allows for a nested class, and the nested types add no instance state, so the accessors and constructors that Lombok produces are unaffected.

What counts as a given detail needs care. Form clients often send an empty string for an untouched input, so I treat null, empty and whitespace-only text alike as absent. A request whose six text details are all empty strings and whose expiry date is null therefore still passes. An expiry date by itself does count as a detail: someone who supplies one has begun to describe a trustee, so the six text fields are then all required.

The expiry date is the one detail that may stay null, because some identity cards are issued without an end date and a mandatory date would shut their holders out. When it is present, it has to be current. A date picked in a form usually arrives as midnight at the start of the day, while a card is good through the whole of its last day. Comparing the bare instant with now would refuse a card on its final day, so I add one day before comparing. With a date of 31 May 2020 at midnight and all six texts filled, the present code accepts the request, whereas the new rule reports a single violation on idCardExpire.

Once the check knows that trustee details exist, it disables the default violation, so a caller gets the specific messages without a general one beside them. It then runs every check without stopping at the first failure, using a non-short-circuit assignment. The annotation still needs a message of its own, because the Bean Validation contract demands message, groups and payload on every constraint.

Some things I leave alone on purpose. The certificate URL sits next to the letter, but nothing in its label ties it to the trustee, so it neither triggers the rule nor is required by it. I do not check the shape of the identity number or the phone either: the labels do not say which formats are accepted, and a guess could turn away valid data. The comments have to follow, though. The header sentence about unannotated fields becomes false and needs rewording, and the grouping deserves a remark beside the fields it concerns.

This is stricter for callers, and deliberately so: anything that validates the request and sends a partial trustee now gets violations where it got none. Code that never runs validation sees no difference. It still has to be checked whether some flow collects the trustee in several steps while validating this same object each time, since such a flow would need the details gathered first. The constraint belongs to the default group, like the existing ones, so wherever those apply it probably applies too without further wiring.

A test should build a request with the required fields set and pin down a handful of cases: no trustee details at all, the same with empty strings, all details with a null expiry date, and all details with a future one, each free of violations. The name-only request should give exactly the five property paths above, and an expiry date alone in the future should give six. For the date, midnight today should pass and midnight two days ago should fail on idCardExpire only. Comparing property paths as well as counts matters, because reporting against the right field is half of the point.

@@ -3,7 +3,9 @@
  * codes with optional names, address, the trustee's identity and document URLs, and a list of
  * business-category applications. When the object is validated, the Bean Validation annotations
  * reject the required text fields if they are null or blank, and the required numeric codes if
- * they are null. Fields without annotations are not checked. Lombok generates the accessors, both
+ * they are null. A class-level constraint checks the trustee's details together: either none is
+ * given, or all are given except the expiry date, which is optional but must not have passed.
+ * The remaining fields are not checked. Lombok generates the accessors, both
  * constructors, equals, hashCode and toString.
  */
 package com.garneno.zhcai.gsp.dto.response;
@@ -11,9 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +39,7 @@
 @ToString
 @EqualsAndHashCode
 @Data
+@GspCompanyRegisterDTO.TrusteeDetails
 @ApiModel(value = "企业注册入参", description = "GspCompanyRegisterDTO")
 public class GspCompanyRegisterDTO {
 
@@ -75,6 +87,9 @@
     @ApiModelProperty(value = "公司地址")
     private String companyAddress;
 
+    /**
+     * From here to commissionUrl the fields are checked together by {@link TrusteeDetails}.
+     */
     @ApiModelProperty(value = "电子首营委托人身份证地址正面")
     private String idCardPortraitUrl;
 
@@ -91,11 +106,15 @@
     private String trusteePhone;
 
     /**
-     * Lombok returns and stores this mutable Date by reference.
+     * Lombok returns and stores this mutable Date by reference. It may be null for a card without
+     * an end date; otherwise the card counts as valid for one day from the given moment.
      */
     @ApiModelProperty(value = "身份证过期时间")
     private Date idCardExpire;
 
+    /**
+     * Last of the trustee details; the certificate URL below is not one of them.
+     */
     @ApiModelProperty(value = "电子首营授权委托书url")
     private String commissionUrl;
 
@@ -108,5 +127,65 @@
     @ApiModelProperty(value = "企业经营类目申请信息")
     private List<GspCompanyJspRegisterDTO> gspCompanyJspList;
 
+    /**
+     * Requires the trustee details to be left out altogether or to be complete and current.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TrusteeDetailsValidator.class)
+    public @interface TrusteeDetails {
+
+        String message() default "受托人信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem against the field concerned, so one run shows all that is missing.
+     */
+    public static class TrusteeDetailsValidator implements ConstraintValidator<TrusteeDetails, GspCompanyRegisterDTO> {
+
+        @Override
+        public boolean isValid(GspCompanyRegisterDTO request, ConstraintValidatorContext context) {
+            if (!hasTrusteeDetails(request)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = check(isGiven(request.idCardPortraitUrl), "idCardPortraitUrl", "身份证正面不能为空", context);
+            valid &= check(isGiven(request.idCardEmblemUrl), "idCardEmblemUrl", "身份证反面不能为空", context);
+            valid &= check(isGiven(request.trusteeName), "trusteeName", "受托人姓名不能为空", context);
+            valid &= check(isGiven(request.trusteeId), "trusteeId", "受托人身份证号不能为空", context);
+            valid &= check(isGiven(request.trusteePhone), "trusteePhone", "受托人电话不能为空", context);
+            valid &= check(isGiven(request.commissionUrl), "commissionUrl", "授权委托书不能为空", context);
+            valid &= check(isCurrent(request.idCardExpire), "idCardExpire", "身份证已过期", context);
+            return valid;
+        }
+
+        private static boolean hasTrusteeDetails(GspCompanyRegisterDTO request) {
+            return isGiven(request.idCardPortraitUrl) || isGiven(request.idCardEmblemUrl)
+                    || isGiven(request.trusteeName) || isGiven(request.trusteeId)
+                    || isGiven(request.trusteePhone) || isGiven(request.commissionUrl)
+                    || request.idCardExpire != null;
+        }
+
+        private static boolean isGiven(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean isCurrent(Date expire) {
+            return expire == null
+                    || expire.getTime() + TimeUnit.DAYS.toMillis(1) > System.currentTimeMillis();
+        }
+
+        private static boolean check(boolean passed, String property, String message, ConstraintValidatorContext context) {
+            if (!passed) {
+                context.buildConstraintViolationWithTemplate(message).addPropertyNode(property).addConstraintViolation();
+            }
+            return passed;
+        }
+    }
+
 
 }
